The start test is hard to follow and easy to break when changed. The account name and password each appear as bare strings in several places that must all agree: when the account is created, when the fields are filled and when the home screen is checked. The "Log in" label is written out twice. The sign-up helper mixes hashing, building the form and the HTTP exchange in one block. I want each value stated once and each step named, so that changing the account or adding a second flow is a one-line change. The test must keep waiting for, asserting and sending exactly what it does today.

The test drives one story. It makes an account on the game server, launches the app, opens the login screen, fills in the user name and password, taps the login button, and waits for the home screen to show the name. Then it launches a second time and expects to land in LoggedInActivity by itself. The literal "starter" appears four times: in the createUser call, in the username field, in the home-screen predicate and in the final assertTrue. "secret" appears twice. "Log in" is both the text the launch predicate waits for and the label that AppStart.click presses. These are not independent values. If the name passed to createUser differs from the one typed into usernameEditText, the login fails against the server. If the name in the predicate differs from the typed one, the test waits out its limit of 30. Nothing in the code ties these values together today.

I want the account and the button label each stated once, as private static final constants at the top of the class: USER, PASSWORD and LOG_IN. They are private, so nothing outside the test can depend on them. The values stay exactly "starter", "secret" and "Log in", so the strings the predicates compare against do not change. The comment above the launch keeps saying it waits for the text "Log in". That is still true, and the quoted text reads better there than the constant name.

The second duplication is the three-step fill-and-tap on the login screen. The test types into R.id.usernameEditText, types into R.id.passwordEditText, then taps R.id.loginImageButton. Any other flow that needs to log in would copy those three lines. I am pulling them into a private helper logIn(Activity, String, String) that makes the same calls, AccountJobsTest.type twice and AppStart.tap once, in the same order. I declare it throws Exception. I cannot be certain that type and tap throw no checked exceptions, and the only caller is the test method, which already declares throws Exception. That keeps the helper compiling in either case.

I considered also wrapping the home-screen predicate in a helper that takes an Activity and a name. The lambdas here sit in the argument of AppStart.run and AppStart.launch, and their functional interface probably lives in AppStart, which I do not want to depend on by name. A static helper would need a throws clause that matches what that interface allows, and I cannot settle that from this file. So the predicate stays an inline lambda that now uses USER. The two assertions after the wait stay as they are, with USER in place of the literal. They restate the predicate, but they are checks, and dropping them is not a refactor.

I also leave the second launch's predicate alone. It waits only for a LoggedInActivity, not for the name to appear. Sharing the stricter predicate would change what the test asserts on the second start. That may be worth doing, but it is a behaviour change and not part of this cleanup.

createUser does three jobs. It computes the salted md5 of the password from the password_salt string resource. It builds the url-encoded body "name=…&pwd=…". It opens an HttpURLConnection, sets POST, doOutput and the Content-Type header, writes the bytes, reads the response code and disconnects. I am splitting it along those lines. hashed(String) returns StringExtensionsKt.md5(salt + password) and carries the existing comment about matching what the login screen later sends. post(String path, String form) does the HTTP exchange against AppStart.gameServer.url() + path and returns the status. createUser then builds the form and asserts that post returns 200. The form is now kept as a String and encoded to UTF-8 bytes inside post. The bytes on the wire are the same, because the original built the same string and called getBytes(StandardCharsets.UTF_8) on it.

One ordering detail matters. The original asserted on getResponseCode before calling disconnect, so a non-200 status threw before disconnect ran. In post I read the code into a local, disconnect, and return the local. The request, headers and body are unchanged, and a non-200 status still fails the test before the first launch, which the header comment requires. The only difference is that the connection is now also released on that failing path. Nothing observable depends on it staying open after a failed assertion.

Take createUser("starter", "secret"). Today it posts the body "name=starter&pwd=" followed by the md5 of the salt string and "secret", to gameServer.url() + "users/create", with Content-Type application/x-www-form-urlencoded, and expects 200. After the split, createUser(USER, PASSWORD) passes the same two strings. hashed("secret") gives the same md5, and post("users/create", form) sends the same bytes to the same URL. For a name with a space, such as "new user", URLEncoder.encode still yields "new+user" in both versions, because the encoding call is not touched. The pwd value is md5 output, and as before it goes in unencoded.

No code outside the test depends on these private helpers. AccountJobsTest.type, AppStart.tap, AppStart.click, AppStart.run, AppStart.launch and AppStart.gameServer are called with the same arguments as before. No new imports are needed, because every type used in the helpers is already imported. The header comment about createUser running before the first launch still holds, since the call keeps its place at the top of the test. The checks remain the same: MainActivity with "New account" visible after the first launch, a LoginActivity after the click, a LoggedInActivity showing "starter" after login, and a LoggedInActivity on the second launch.

@@ -39,32 +39,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppStart {
 
+    /** The account the test makes on the game server and then logs in with. */
+    private static final String USER = "starter";
+    private static final String PASSWORD = "secret";
+    /** The text the main screen shows on the button that opens the login screen. */
+    private static final String LOG_IN = "Log in";
+
     @Test
     public void launcherLogsAUserOfTheServerInToTheHomeScreenAndThenByItself() throws Exception {
         // The account must already exist, because this test drives only the login form and never
         // the sign-up screen.
-        createUser("starter", "secret");
+        createUser(USER, PASSWORD);
 
         // Waits, with a limit of 20 as launch defines it, until a screen shows the text "Log in",
         // which for a user who is not logged in is MainActivity.
-        Activity main = AppStart.launch(20, activity -> AppStart.visibleTexts(activity).contains("Log in"));
+        Activity main = AppStart.launch(20, activity -> AppStart.visibleTexts(activity).contains(LOG_IN));
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(AppStart.visibleTexts(main).contains("New account"));
 
-        AppStart.click(main, "Log in");
+        AppStart.click(main, LOG_IN);
         // The click on "Log in" starts the login screen, and run waits from the main activity
         // until a LoginActivity is in front.
         Activity login = AppStart.run(main, 10, activity -> activity instanceof LoginActivity);
-        AccountJobsTest.type(login.findViewById(R.id.usernameEditText), "starter");
-        AccountJobsTest.type(login.findViewById(R.id.passwordEditText), "secret");
-        AppStart.tap(login.findViewById(R.id.loginImageButton));
+        logIn(login, USER, PASSWORD);
 
         // The predicate also needs the user name to be visible, so the wait lasts until the home
         // screen has loaded the user and not just until it opens.
         Activity home = AppStart.run(login, 30, activity -> activity instanceof LoggedInActivity
-                && AppStart.visibleTexts(activity).contains("starter"));
+                && AppStart.visibleTexts(activity).contains(USER));
         assertEquals(LoggedInActivity.class, home.getClass());
-        assertTrue(AppStart.visibleTexts(home).contains("starter"));
+        assertTrue(AppStart.visibleTexts(home).contains(USER));
 
         // The user is stored now: the launcher logs in by itself.
         Activity again = AppStart.launch(30, activity -> activity instanceof LoggedInActivity);
@@ -74,21 +78,39 @@
 
     /** Makes an account on the game-server stand-in as the app's sign-up sends it (salted MD5). */
     private static void createUser(String name, String password) throws Exception {
-        // Hashes the password the way the test expects the app to: the salt string resource goes
-        // in front of the password, then md5, so the server holds the same value the login screen
-        // later sends.
-        String hashed = StringExtensionsKt.md5(RuntimeEnvironment.getApplication().getString(R.string.password_salt) + password);
-        byte[] form = ("name=" + URLEncoder.encode(name, "UTF-8") + "&pwd=" + hashed).getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppStart.gameServer.url() + "users/create").openConnection();
+        String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&pwd=" + hashed(password);
+        // Any status other than 200 fails the test before the app is launched.
+        assertEquals(200, post("users/create", form));
+    }
+
+    /**
+     * Hashes the password the way the test expects the app to: the salt string resource goes in
+     * front of the password, then md5, so the server holds the same value the login screen later
+     * sends.
+     */
+    private static String hashed(String password) {
+        return StringExtensionsKt.md5(RuntimeEnvironment.getApplication().getString(R.string.password_salt) + password);
+    }
+
+    /** Posts a url-encoded form to the game server under the given path and returns the status. */
+    private static int post(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppStart.gameServer.url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form);
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code completes the request, and any status other than 200 fails the
-        // test before the app is launched.
-        assertEquals(200, connection.getResponseCode());
+        // Reading the response code completes the request.
+        int status = connection.getResponseCode();
         connection.disconnect();
+        return status;
+    }
+
+    /** Fills the login screen's name and password fields and taps its login button. */
+    private static void logIn(Activity login, String name, String password) throws Exception {
+        AccountJobsTest.type(login.findViewById(R.id.usernameEditText), name);
+        AccountJobsTest.type(login.findViewById(R.id.passwordEditText), password);
+        AppStart.tap(login.findViewById(R.id.loginImageButton));
     }
 }
